Each scan in these tests can leave a raw findbugs report, findbugs_<stamp>.xml, in java.io.tmpdir, outside the TemporaryFolder. Only the first test removes one, and only if every check before it passes. The other tests that compile classes never remove theirs, and the test that scans twice leaves two. Over repeated builds these files pile up in the shared temp directory. Every raw report a test may produce should be removed when the test ends, whether it passes or fails. The checks on the report's contents, and on its absence for a folder without class files, must stay as they are.

The scan helper makes a fresh stamp from System.nanoTime() for every run and passes it as timeStamp=. The program writes its raw findbugs XML to java.io.tmpdir under findbugs_ plus that stamp. The TemporaryFolder rule cleans up only what lives under its own root, so anything written to java.io.tmpdir stays unless a test removes it.

Right now only typesFiveAndSixReportBothBugsInEveryReport removes a raw report. It builds the path by hand, reads it with Cli.read, and calls report.delete() near the very end of the test. Any assertion that fails before that point leaves the file behind: the XML regexes, the loop over both HTML pages, or the JSON checks. withoutFiveOrSixThatKindIsLeftOut compiles classes and scans twice, first with 1+3+6 and then with 1+3+5. Both runs select a bytecode pattern kind, so each probably writes a raw report, and neither report is ever deleted. filterRuleDropsThatPattern and filterFileDropsTheBugsOfAFileAndOfAPackage also compile classes. They run with the bundled configuration's scan types and probably write a report too, which is also never deleted. One stamp such as 123456789 gives a leftover findbugs_123456789.xml for every such run, and a normal build can leave four or five of them.

The fix belongs in the test class, not in each test. I could copy the read-and-delete lines into every test, but that repeats the same weakness: an early failed assertion skips the cleanup. It also misses the first of the two scans in the 1+3+6 / 1+3+5 test, because stamp is overwritten by the second call. A try/finally in every test would work but clutters all five tests. A JUnit @After method runs after every test whatever its outcome, so that is the right place for the cleanup.

The cleanup must know every file that could have been written, not just the last one, so I keep a list of files on the instance. scan adds the report file for its new stamp right after it sets stamp and before Cli.run is called. So a run that throws, or that fails the "All Done!" check, still has its report queued for removal. JUnit creates a new test-class instance for each test method, so the list starts empty for every test and needs no reset.

The path expression currently appears twice, once in the first test and once in folderWithoutClassFilesScansAsBefore, and scan would need it a third time. I move it into a small private helper that returns the raw report for the current stamp. Each use then names the same file. The first test reads through the helper and no longer deletes the file itself. Its comment said the report is read and then deleted; that is no longer true of those lines, so I rewrite it to say the report lives outside the TemporaryFolder and is removed after the test. The contents check stays exactly as it was: the report must contain both type="NP_NULL_ON_SOME_PATH" and type="SBSC_USE_STRINGBUFFER_CONCATENATION".

In folderWithoutClassFilesScansAsBefore, assertFalse on raw().exists() checks the same file as before, because stamp still holds the value from the single scan in that test. The assertion is not weakened. The cleanup runs after the test body, so it cannot hide a report that should not be there. It only calls delete on a path that does not exist, which returns false and does nothing.

On edge cases: File.delete on a missing file is harmless, which covers the scan without class files and any run that stops before findbugs writes anything. Should the cleanup assert that each deletion worked? A failed delete would then show up as a test error instead of a silent leftover. But it would also turn a locked temp file on some platforms into a failure unrelated to what the test checks. I keep the cleanup lenient and only attempt the delete. The ordering against the TemporaryFolder rule does not matter, because the files handled here are never inside its root.

Two examples. Under the current lines, withoutFiveOrSixThatKindIsLeftOut with stamps 100 and 200 leaves findbugs_100.xml and findbugs_200.xml in java.io.tmpdir after it passes. Under the new lines each path is in the list by the time its Cli.run starts, and cleanUp deletes both. Under the current lines, if the first test fails on the SBSC regex against testReport.xml, findbugs_<stamp>.xml stays behind. With the change the same failure still reports that assertion, and the file is removed afterwards.

The change needs org.junit.After, java.util.List and java.util.ArrayList as imports, placed in the file's existing groups. Nothing outside the class calls scan, config or the fields, so the new private helper and field change no names other code depends on.

No existing check changes meaning. Every assertTrue and assertFalse keeps its message and expression, apart from the raw report's path now coming from the helper. The only difference anyone would notice is that java.io.tmpdir holds no findbugs_ files from these tests once they finish.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,23 @@
 
 	private String stamp;
 	private File out;
+	/**
+	 * Every raw findbugs report a scan in this test may write. They land in java.io.tmpdir, outside
+	 * the TemporaryFolder, so cleanUp removes them whether the test passes or fails.
+	 */
+	private final List<File> raws = new ArrayList<>();
+
+	/** The raw findbugs XML that the latest scan writes into java.io.tmpdir, named by its stamp. */
+	private File raw() {
+		return new File(System.getProperty("java.io.tmpdir"), "findbugs_" + stamp + ".xml");
+	}
+
+	@After
+	public void cleanUp() {
+		for (File report : raws) {
+			report.delete();
+		}
+	}
 
 	/** Writes the two sources (compiled with -g when classes is set), scans them, returns testReport.xml. */
 	private String scan(boolean classes, String... extra) throws Exception {
@@ -53,6 +73,8 @@
 		out = tmp.newFolder();
 		// a new stamp each scan: the filter file named by it is reused when it already exists
 		stamp = String.valueOf(System.nanoTime());
+		// recorded before the run, so a scan that fails half way still has its report removed
+		raws.add(raw());
 		File np = Cli.write(src, "com/a/Np.java", NP);
 		File concat = Cli.write(src, "com/b/Concat.java", CONCAT);
 		if (classes) {
@@ -97,11 +119,9 @@
 		assertTrue(json, json.contains("\"classname\":\"Np\",\"type\":\"空指针异常\""));
 		assertTrue(json, json.matches("(?s).*\"rulename\":\"可能的空指针引用\"[^}]*\"beginline\":\"9\".*"));
 		assertTrue(json, json.matches("(?s).*\"rulename\":\"循环中用\\+拼接字符串\"[^}]*\"beginline\":\"7\".*"));
-		// The raw report named by the stamp is read and then deleted, because it is written
-		// outside the TemporaryFolder.
-		File report = new File(System.getProperty("java.io.tmpdir"), "findbugs_" + stamp + ".xml");
-		String fb = Cli.read(report);
-		report.delete();
+		// The raw report named by the stamp is written outside the TemporaryFolder; cleanUp
+		// deletes it after the test.
+		String fb = Cli.read(raw());
 		assertTrue(fb, fb.contains("type=\"NP_NULL_ON_SOME_PATH\"") && fb.contains("type=\"SBSC_USE_STRINGBUFFER_CONCATENATION\""));
 	}
 
@@ -140,6 +160,6 @@
 		// raw report.
 		assertTrue(xml, xml.contains("<filenum>2</filenum>"));
 		assertFalse(xml, xml.contains(NP_XML) || xml.contains(SBSC_XML));
-		assertFalse(new File(System.getProperty("java.io.tmpdir"), "findbugs_" + stamp + ".xml").exists());
+		assertFalse(raw().exists());
 	}
 }
